The class comment of the EQ page tests promises that edits on output 0 show up on its linked output 2, while output 1, which sits outside the link group, keeps its values. Only half of that is tested. Output 1 is checked once, for the band level after the first bar touch. Nothing checks it after the frequency, Q and gain dialog steps, or after bypass, restore and reset. If one of those actions wrote to every output instead of only the link group, every test would still pass. The tests should catch that.

setUp puts outputs 0 and 2 into one link group by giving both link_Type 0, and saves the outputs before any activity is built. The first test captures `other = Data.receive_ouput[1]` and `otherLevel = other.EQ[4].level`. It asserts `otherLevel` once, right after the touch that raises band 5 to 800. The frequency step, the Q step and the gain step are then checked on `o` and `linked` only. `other` is never read again. So a dialog that copied freq, bw or level to all outputs instead of the link group would go unnoticed.

The bypass/reset test is thinner still. It seeds output 0 with 700 and 500 and output 2 with 650, then checks output 0 after bypass and restore, and outputs 0 and 2 after reset. Output 1 is never seeded and never read. A confirmed reset that wrote the default to every output would pass. So would a bypass that flattened every output to 600. Both contradict what the class comment says the tests guard.

For the first test I capture output 1's band 5 frequency and bandwidth next to `otherLevel`, before anything is touched. At the end, after the last gain step, I assert that all three of freq, bw and level still hold those values. One check at the end is enough here. Each dialog step only moves output 0's value by one, and no later step could quietly put output 1 back. A stray write of 800, f + 1, bw + 1 or 799 would therefore still be visible. Checking after every step would give finer messages, but it adds nothing the final check misses.

For the reset test, output 1 needs a value that a wrong write would change. After setUp it probably holds defaults already. A check against an untouched band would then pass even if reset did reach output 1, because writing the default over the default changes nothing. So I set output 1's band 4 (EQ[3]) to 550 before the activity is built. This mirrors the 650 seeded on output 2. Then I snapshot all 31 of output 1's levels into an array. 550 differs from 600, so a stray bypass would show. It probably differs from `def3` as well, since the default bands are likely flat.

I check the snapshot in two places. The first is right after the confirmed bypass, next to the loop that asserts 600 on all 31 bands of output 0, with a loop over output 1. The second is after the confirmed reset: an explicit assert that output 1's EQ[3] is still 550, and the full loop again. That last check also covers restore, because a restore that wrote to output 1 would leave something other than the snapshot there. Putting the check after reset catches every action in between. The one after bypass makes it clear which action broke.

I do not assert anything about output 2 after bypass or restore. The existing comments only say that bypass acts on output 0. Whether it follows the link group is not something these lines settle, so I add nothing there. I also leave the locked-preset part alone. It changes `default_ouput` and the encrypt flags, not output 1's live levels.

Take the reset as an example. Today a reset that wrote `def3` to all three outputs gives 600 on output 0, 600 on output 2 and 600 on output 1 (assuming a default of 600). Both existing asserts pass. With the new lines, output 1 was seeded with 550, so the "reset stays off output 1" assert fails on 600 versus 550. In the first test, a frequency dialog that stepped every output would take output 1 from its starting otherF to otherF + 1. Today that passes; the new final check reports it.

Every new check compares output 1 with its own values from before the activity was built, so none depends on default data or on EQ ranges. No existing assertion is loosened or moved. The class comment becomes true as written and needs no change.

@@ -66,6 +66,7 @@
         EQItem band = page.getView().findViewById(R.id.id_llyout_eq_5);
         Output_Data o = Data.receive_ouput[0], linked = Data.receive_ouput[2], other = Data.receive_ouput[1];
         int f = o.EQ[4].freq, bw = o.EQ[4].bw, otherLevel = other.EQ[4].level;
+        int otherF = other.EQ[4].freq, otherBw = other.EQ[4].bw;
 
         touch(band.eq_SeekBar, MotionEvent.ACTION_DOWN, 10, 0);   // top of the bar: +20 dB
         assertEquals(800, o.EQ[4].level);
@@ -101,6 +102,11 @@
         assertEquals(799, o.EQ[4].level);
         assertEquals(799, linked.EQ[4].level);
         assertEquals(ManageUtil.setEQGain(399), band.B_Gain.getText().toString());
+        // Output 1 sits outside the link group: none of the bar, frequency, Q or gain steps on
+        // output 0 may reach it.
+        assertEquals("frequency stays off output 1", otherF, other.EQ[4].freq);
+        assertEquals("Q stays off output 1", otherBw, other.EQ[4].bw);
+        assertEquals("gain stays off output 1", otherLevel, other.EQ[4].level);
     }
 
     @Test
@@ -108,6 +114,11 @@
         Data.receive_ouput[0].EQ[3].level = 700;
         Data.receive_ouput[0].EQ[7].level = 500;
         Data.receive_ouput[2].EQ[3].level = 650;
+        // Output 1 is not linked; it gets a level of its own so a stray bypass or reset would
+        // show on it.
+        Data.receive_ouput[1].EQ[3].level = 550;
+        int[] otherLevels = new int[31];
+        for (int i = 0; i < 31; i++) otherLevels[i] = Data.receive_ouput[1].EQ[i].level;
         int def3 = Data.default_ouput[0].EQ[3].level;
         homeScreenActivity a = home();
         eqFragment page = page(a, R.id.id_rlyout_3, eqFragment.class);
@@ -121,6 +132,9 @@
         // Confirmed bypass sets each of the 31 bands of output 0 to 600; restore then brings back
         // the 700 and 500 set before the activity was built.
         for (int i = 0; i < 31; i++) assertEquals(600, Data.receive_ouput[0].EQ[i].level);
+        for (int i = 0; i < 31; i++) {
+            assertEquals("bypass stays off output 1", otherLevels[i], Data.receive_ouput[1].EQ[i].level);
+        }
         assertEquals(a.getString(R.string.Restore_EQ), text(v, R.id.id_b_eq_recover));
 
         tap(v, R.id.id_b_eq_recover);
@@ -141,6 +155,11 @@
         // whose band 3 held 650.
         assertEquals(def3, Data.receive_ouput[0].EQ[3].level);
         assertEquals("reset reaches the linked output", def3, Data.receive_ouput[2].EQ[3].level);
+        // Output 1 keeps its 550 and every other band through bypass, restore and reset.
+        assertEquals("reset stays off output 1", 550, Data.receive_ouput[1].EQ[3].level);
+        for (int i = 0; i < 31; i++) {
+            assertEquals("output 1 untouched", otherLevels[i], Data.receive_ouput[1].EQ[i].level);
+        }
 
         // a locked preset shows the default bands, gains formatted as gains
         Data.default_ouput[0].EQ[0].level = 650;
